A handler for one analog input field is picked by a bare integer passed to the constructor, and every index that is not listed, including typos and negative numbers, quietly writes the deadband value. A caller who wires the wrong number gets no error, just a deadband overwritten from the wrong text box, and the numbering itself (high, low and mid conversion scattered, two indices for each limit) is easy to get wrong. Callers should be able to refer to each field by name and to opt into construction that fails on an unknown index, without changing how existing handlers behave.

The class keeps an int `$r` chosen at construction, and `k` switches on it to decide which field of `AnalogInputViewModel2` receives the incoming String. Cases 0 through 25 each name one target, and the `default` branch writes `state.deadband`. So deadband has no index of its own. It is reached by any number the switch does not list, and the comments at the top of the class and on the default branch both say so plainly.

The gap is on the caller's side. Whoever builds a handler passes something like 11 or 18 and has to know that 11 is the low conversion value and 18 the middle one, while 2 is the high one. They also have to know that 3 and 5 both end up in `setLowLimit` and that 4 and 6 both end up in `setHighLimit`. Nothing in the type helps. A slip such as 28 for 18, or -1 from an uninitialised lookup, compiles, constructs and runs. Every keystroke in that text field then overwrites the deadband. That is a quiet data bug in a sensor configuration screen, where deadband is exactly the value nobody looks at until alarms misbehave.

I want two things. The first is a named constant for each index, so call sites can say which field they mean. The second is a construction path that refuses an index the switch does not list. Deadband needs a legitimate name too. I give it 26, the first number past the listed cases. It falls to `default` and so writes deadband today and afterwards, which means no case in `k` has to change. A count constant of 27 then marks the end of the valid range, 0 to 26 inclusive.

I leave the existing constructor alone and do not make it throw. It is public, code elsewhere probably constructs handlers directly, and some of that code may rely on an unlisted index reaching deadband, even if by accident. Making it strict would change behaviour for every such caller at once. A separate static factory that checks the range and then delegates to the constructor lets callers move over one at a time. The handler they get back is identical.

I also considered rewriting every `case 0:` label as `case NOTE:` and so on. Since the constants are compile-time constants that would compile, but it touches all twenty-six cases for no behavioural gain. The mapping lives in one place either way, in the constant declarations next to the switch. The constant names follow what each case writes. For the duplicated limit indices I use `LOW_LIMIT`/`LOW_LIMIT_ALT` and `HIGH_LIMIT`/`HIGH_LIMIT_ALT`, so a reader sees that 5 and 6 are second routes to the same setters, not separate fields.

Here are some examples. Today `new SensorFieldSetterLambda(vm, 26)` builds a handler whose `k("5")` writes "5" into `vm.deadband` through the default branch. Afterwards the same call does the same thing, and `DEADBAND` is simply a name for 26. Today `new SensorFieldSetterLambda(vm, 40)` also writes deadband, and afterwards it still does, because the constructor is unchanged. The checked factory with 40 throws `IllegalArgumentException` with the message "Unknown analog input field index: 40". With -1 it throws the same way, since the test is `field < 0 || field >= FIELD_COUNT`. With 5 it returns a handler that goes through `setLowLimit`, exactly like the constructor with 5.

The edge cases are the two ends of the range. An index of 0 must pass and 26 must pass. An index of 27 must fail, because it equals `FIELD_COUNT`, and -1 must fail. The check uses `>=` against the count, so off-by-one errors are easy to spot in review. The String handling in `k` is untouched: the cast, the `P1.i_2.f(v, "it")` call before the write, and the return of `C1.o_2.a`.

Some comments need to change so they stay true. The class header says any unlisted `$r` falls to the default and writes deadband. That is still true of the constructor, but it should also say that deadband now has index 26 by name and that the checked factory rejects unknown indices. The comment on the `default` branch says an out-of-range `$r` doesn't fail "here". I keep that and add that the strict path fails at construction instead. The constructor's doc gains a sentence that it accepts any int. The note about untrimmed strings stays.

Tests should pin down several things. Each constant should produce a handler that writes the field its name says. That check covers the `_ALT` pair mapping to the same setters and `DEADBAND` reaching `state.deadband`. The factory should accept 0 and 26 and reject 27 and -1 with `IllegalArgumentException`. A handler from the factory and one from the constructor with the same valid index should write the same field. The constructor with an unlisted index should still write deadband, which guards the compatibility promise.

One assumption remains to check: that the superclass `P1.j_2` declares no static members with these names. Such members would be shadowed rather than broken, but the check is still worth making. No other file changes are needed. Call sites can adopt the constants and the checked factory gradually, and those that do not keep working as before.

@@ -3,13 +3,47 @@
  * $r at construction, so one class can serve as the change handler for many text fields. Each case
  * casts the argument to String and runs P1.i_2.f on it with the label "it" before writing. It then
  * calls either a view model setter or setValue on a state holder. Any $r not listed, negative
- * values included, falls to the default and writes deadband.
+ * values included, falls to the default and writes deadband when built through the constructor.
+ * The named index constants below give every field, deadband included (DEADBAND, 26), a name, and
+ * forField builds a handler only for an index from 0 to FIELD_COUNT - 1, rejecting any other.
  */
 package app.ui;
 
 import app.sensor.viewmodel.AnalogInputViewModel2;
 
 public final class SensorFieldSetterLambda extends P1.j_2 implements O1.c_2 {
+    public static final int NOTE = 0;
+    public static final int OFFSET = 1;
+    public static final int CONV_HIGH = 2;
+    public static final int LOW_LIMIT = 3;
+    public static final int HIGH_LIMIT = 4;
+    // Second indices that reach the same limit setters as LOW_LIMIT and HIGH_LIMIT.
+    public static final int LOW_LIMIT_ALT = 5;
+    public static final int HIGH_LIMIT_ALT = 6;
+    public static final int LOW_OUTPUT = 7;
+    public static final int HIGH_OUTPUT = 8;
+    public static final int LOW_CURRENT = 9;
+    public static final int HIGH_CURRENT = 10;
+    public static final int CONV_LOW = 11;
+    public static final int FILTER_TIME = 12;
+    public static final int TEMP_UP = 13;
+    public static final int TEMP_DOWN = 14;
+    public static final int HIGH_RANGE = 15;
+    public static final int OUTPUT_TYPE = 16;
+    public static final int LOW_RANGE = 17;
+    public static final int CONV_MID = 18;
+    public static final int ZALT = 19;
+    public static final int INPUT_TYPE = 20;
+    public static final int ZERO = 21;
+    public static final int EQUIP_ID = 22;
+    public static final int ACTION_TYPE = 23;
+    public static final int ALARM_LOWER = 24;
+    public static final int ALARM_UPPER = 25;
+    // Not a listed case: it reaches the default branch, which writes deadband.
+    public static final int DEADBAND = 26;
+    // Number of valid indices, 0 to DEADBAND inclusive.
+    public static final int FIELD_COUNT = 27;
+
     public final int $r;
     public final AnalogInputViewModel2 state;
 
@@ -184,7 +218,8 @@
                 state.alarmUpper.setValue(v);
                 return C1.o_2.a;
             }
-            // An out-of-range $r doesn't fail here but silently writes deadband.
+            // An out-of-range $r doesn't fail here but silently writes deadband; only forField
+            // rejects such an index, and it does so at construction.
             default: {
                 String v = (String) p0;
                 P1.i_2.f(v, "it");
@@ -196,11 +231,22 @@
 
     /**
      * The String is passed on here without trimming or parsing, so an empty string is written as
-     * is.
+     * is. Any int is accepted, and an index that is not listed writes deadband.
      */
     public SensorFieldSetterLambda(AnalogInputViewModel2 analogInputViewModel2, int i) {
         super(1);
         this.$r = i;
         state = analogInputViewModel2;
     }
+
+    /**
+     * Builds a handler like the constructor does, but rejects an index outside 0 to
+     * FIELD_COUNT - 1 instead of letting it fall through to deadband.
+     */
+    public static SensorFieldSetterLambda forField(AnalogInputViewModel2 analogInputViewModel2, int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown analog input field index: " + field);
+        }
+        return new SensorFieldSetterLambda(analogInputViewModel2, field);
+    }
 }
